When a layout is missing several of the views this binding requires, bind only reports the first missing id, in lookup order. Anyone reworking the analyzes screen layout, or checking a layout variant, has to fix one id, rebuild, run again and hit the next one. We want a way to ask, for a given root, which required ids are absent all at once, without throwing. The result should come in the same order that bind uses. bind itself must keep its current behaviour and message unchanged.

Today bind runs 21 lookups in field order inside the labelled block missingId. Before each lookup it assigns id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so the exception can only ever name one id. The Javadoc on bind says as much: field order "decides which id is reported when several are missing".

Here is an example. Suppose a layout lacks both grSearch and toolbar. bind assigns id = ViewIds.grSearch, gets null and breaks. It throws with a message ending in the package:id/grSearch resource name. The missing toolbar is never mentioned. Only after grSearch is restored does a second attempt reveal toolbar. With 21 required ids, that loop can repeat many times.

The gap is in what the file offers, not a bug in bind. I do not want to change bind's message or its exception type. Callers may catch the NullPointerException, and the text is fixed by the task. So the fix is a separate static query. It walks every required id with the same ViewBindings.findChildViewById call, collects the resource names of those that return null, and hands back the list. For the example above it returns two entries, grSearch first and toolbar second. A layout with every id present gets an empty list.

The present code keeps the ids only inline in bind. I considered rewriting bind to loop over a shared table, but each lookup in bind assigns into its own typed local, and those locals feed the constructor in a precise order. Collapsing that into a loop would lose the typed locals or need casts everywhere, and it would risk reordering arguments that share a type. So I keep bind exactly as it is. I add a private static int array listing the same 21 ViewIds constants in the same order as bind. Its comment says the two must be kept in step. This duplicates the id order, and I accept that cost for leaving bind untouched.

The query checks presence only, and I look it up as plain View. This matches what bind treats as "missing". In bind, a view of the wrong class is not reported as missing; the typed local makes it fail with ClassCastException. The root cast to ConstraintLayout also happens only after all lookups succeed. So an empty result does not promise that bind succeeds. It promises only that no lookup in bind breaks out of missingId. The Javadoc has to say this plainly, or readers will take the empty list as "bind is safe".

The nested errorLayout binding is a similar limit. bind calls ErrorLayoutBinding.bind on the found view, and that call probably has required ids of its own. The new query only checks that a view with ViewIds.errorLayout exists. It does not look inside it, and the doc comment should say so rather than suggest full coverage.

Resource names raise one edge case. In bind, getResourceName throws Resources.NotFoundException when an id has no resource, and bind lets that escape. For a diagnostic that is meant not to throw, I would rather report such an id than abort the whole listing. A small private helper catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. I write it with concat to match the file's own string style. This needs an import of android.content.res.Resources. The list itself needs ArrayList, Collections and List from java.util. I return it wrapped in Collections.unmodifiableList, because this class presents itself as immutable once built and a shared mutable list from a static helper would be out of place.

Two comments need touching. The header comment says bind fails naming the first absent id. That stays true, but I append a sentence that a separate static method lists every absent id. bind's Javadoc gets a pointer to the new method next to the sentence about field order. Nothing else in the file changes. The constructor, the fields, getRoot and the body of bind are left alone, so existing calls to bind behave exactly as before.

Tests should pin down several things. A root containing all 21 ids yields an empty list. A root missing grSearch and toolbar yields exactly those two names, in that order, which is bind's order. The first element equals the name bind's exception message ends with for the same root. A root where an id's view has the wrong class is not listed. A view with the errorLayout id that lacks its own children is also not listed. The returned list throws on add.

One more test guards the duplicated order. It checks that REQUIRED_IDS has 21 entries. It also checks that removing each id in turn makes both bind and the new query name the same id. That catches the array and bind drifting apart when a view is later added.

@@ -3,11 +3,13 @@
  * recycler, a swipe-refresh container, a toolbar, shimmer placeholders, visibility groups and
  * cart-area views. The static bind method searches under a given root for each id in field order
  * and wraps the error area in an ErrorLayoutBinding. It fails with a NullPointerException naming
- * the first id that is absent. After that, the object only exposes the final references, with
- * getRoot returning the bound root.
+ * the first id that is absent. The static missingViewNames method lists every absent id at once,
+ * without throwing, for layouts that miss several. After that, the object only exposes the final
+ * references, with getRoot returning the bound root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 import analyzes.di.ViewIds;
 import common.ErrorLayoutBinding;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import me.ondoc.platform.ui.widgets.ShimmerFrameLayout;
 
 /**
@@ -35,6 +40,19 @@
  * old instance.
  */
 public final class FragmentAnalyzesBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Keep the two in step when a view is added or
+   * removed, otherwise missingViewNames reports a different set than bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.activeFilterIndicator, ViewIds.appbarLayout, ViewIds.btnAnalyzesFilter,
+      ViewIds.cartClickableArea, ViewIds.cartLayout, ViewIds.divider, ViewIds.errorLayout,
+      ViewIds.etSearchAnalyzes, ViewIds.etSearchAnalyzesLayout, ViewIds.grSearch,
+      ViewIds.grSearchShim, ViewIds.inputBackground, ViewIds.ivCart, ViewIds.rvMainAnalyzes,
+      ViewIds.sAnalyzesFilter, ViewIds.sSearchAnalyzesLayout, ViewIds.searchBarBackground,
+      ViewIds.srContainer, ViewIds.toolbar, ViewIds.tvCartCounter, ViewIds.vSearchDivider
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -188,7 +206,8 @@
 
   /**
    * Requires a ConstraintLayout root with all 21 ids somewhere beneath it. The lookups run in
-   * field order, which also decides which id is reported when several are missing. A typed local
+   * field order, which also decides which id is reported when several are missing; use
+   * missingViewNames to see all of them at once. A typed local
    * holding a view of the wrong class throws ClassCastException rather than counting as missing.
    */
   @NonNull
@@ -342,4 +361,32 @@
     // Throws instead of returning a partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up. An empty list only means no lookup in bind would fail: bind can still
+   * throw ClassCastException when a view or the root has an unexpected class, and the views inside
+   * the errorLayout view are not checked here. Ids without a resource name are reported as hex
+   * values instead of throwing. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceNameOf(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
